The board tests barely exercise turning and moving pieces. Only one bend is turned once each way and moved once onto an empty cell, so a wrong entry in the rotation tables for any other piece type would go unnoticed. Nothing checks that turning or moving a piece on a laid path breaks the solution and that putting it back restores it. The generator test checks that the source and target are locked, but not that they open towards the board's edges. Tests are wanted that cover all of this for every piece type and every generated board size.

The tests cover two things. The first is live play through synthesised mouse events. The second is the generator, which is built directly. On the play side, piecesTurnAndSwap puts the bend of type 3 at (1, 1), left-clicks it once and expects 4. It right-clicks once and expects 3 again, and then drags it to the empty (2, 1). That is the whole check on rotation. There are eleven piece types with two or more openings, types 0 to 10, and the last test shows each of them is reached exactly once from the opening subsets. A left click goes through ROTATION and a right click through REVERSE_ROTATION. Any other entry of those tables could be wrong and no test would fail: a straight that turns into a bend, a tee that never comes back to itself after four turns, or a reverse that is not the inverse.

I can pin down the rotation tables without reading them, by looking only at their effects on the live board. Take each type from 0 to 10 at (1, 1) and give it four left clicks. After each click the type must stay within 0 to 10 and keep the same number of openings. That count comes from PipeTables.OPENINGS, which the file already indexes. After the fourth click the type must be back where it started. A further left click followed by a right click must also return it. Together these rules hold for every shape. A cross maps to itself. The two straights swap every turn, so four turns come round. A bend or a tee cycles through four types. For type 3, the existing test already says one left click gives 4. The new loop then needs three more clicks to lead back to 3, and it checks that each step on the way is a two-opening piece.

I also want one check that uses actual directions and not only counts. The file tells me that OPENINGS index 2 is left and index 3 is right, and that type 2 is the left-right straight. A straight turned a quarter must open neither left nor right, and a second turn must give exactly 2 again. I do not know which of sides 0 and 1 is up, so the new assertions go no further than sides 2 and 3. The loop works on the testBoard layout, which has a locked straight at (3, 1) and an extra tile at (4, 1). At the end I assert that those cells, and the empty (2, 1), are unchanged, so that none of the sixty-odd clicks leaked into a neighbour.

To count openings I take the loop that the generator test already runs inline and make it a small static helper. It returns 0 for -1 and for the extra types above 10, exactly as the current guard type >= 0 && type <= 10 does. The generator loop then simply adds the helper's result. The sum is the same for every type, so the parity check keeps its meaning. I call the helper countOpenings so that it does not shadow the local openings counter in that test.

The solution check is covered for the whole path laid at once, for an open end made by writing type 10, and for a locked stray tile. It is not covered for the way a player actually breaks or mends a path, which is through clicks and drags. Both existing solution tests show that after layPath the path holds the left-right straight at (1, end). The open-ends test writes 10 there and then 2 again, and the solved test reads 2 there from the old array after the next board is dealt.

That cell is the natural one to disturb. In one new test I left-click it. It then no longer opens left, the path is cut, and play.release() must leave the same tiles array in place. A right click then turns it back to 2. After play.release() a new array must have been dealt, and the old array must still read 2 at (1, end). In a second test I drag the straight to an empty cell. Afterwards (1, end) reads -1, the straight sits in its new cell, and the board stays. Dragging it back must solve the board.

I call play.release() after every click and drag, just as the existing tests do after writing tiles directly. I do not know for certain whether the release event inside click and drag already runs the check. If it does, the extra call meets an unsolved board, or a freshly dealt one, and changes nothing the assertions look at. For that reason I check that a new array was dealt and do not check the board count. If the mouse release had already solved the board, a second check on the new board would be a needless risk to a count assertion.

Two details keep the new tests honest. First, I clear the lock at (1, end) and at the chosen empty cell before moving anything. layPath probably leaves the path locked only at the source and target, and the open-ends test suggests that off-path cells are unlocked. Clearing the two locks costs nothing and makes the tests independent of that. Second, I find the empty cell with a helper that scans the columns and returns the first -1 cell, and that fails with an assertion error if there is none. layPath empties everything but the path, so on a 9 x 7 board there are always plenty. The scan usually lands in column 0 on some row other than the source. Moving a left-right straight there cannot bridge the gap that is left at (1, end), so the board has to stay unsolved.

I also first assert that (1, end) holds 2 right after layPath. If the laid path ever changes shape, the new tests will then fail plainly on that precondition and not with a confusing message about solving.

On the generator side, generatedBoardsHoldOnlyWholePieces checks only that getLocked() is true at the source and target cells for every difficulty from 1 to 4 and every size from 1 to 25. The drawing test checks, for difficulties 1 and 4 only, that the source opens left and the target opens right. A generator that locked the ends but gave them the wrong rotation at some other difficulty or size would produce an unwinnable board, and the player could not fix it. I widen the generator assertions to include OPENINGS index 2 at tiles[0][start] and index 3 at tiles[last][end], and I put the difficulty and size in the messages so that a failure points at the exact combination. The old lock assertions stay as they were, combined with && into the stronger condition, so nothing is loosened.

Other approaches suggest themselves. I could read ROTATION and REVERSE_ROTATION from PipeTables directly and check them as permutations. That would test the tables and not the board's handling of clicks, and it would tie the test to their exact names and shapes. Going through the live board checks what a player sees. I could also try a full connectivity walk over a generated board. But the generator very likely deals pieces scrambled so that the player has to turn them, so such a walk would fail on correct boards. The opening-parity check and the orientation of the two locked ends are what hold regardless of scrambling.

No production code changes. The class comment at the top summarises what the tests cover, and it would become incomplete, so I extend it to mention the full-circle turns, the broken-and-mended path, and the requirement that the ends open left and right.

@@ -1,8 +1,10 @@
 /*
  * Tests the board's moves and its solution check on a live guest game. The board is driven with
- * synthesised mouse events, and its tile and lock arrays are read and written by reflection. The
- * last test builds generators directly. It checks that every board holds only whole pieces with
- * the source and target locked. It also checks that each set of two or more openings maps to its
+ * synthesised mouse events, and its tile and lock arrays are read and written by reflection. Every
+ * piece type is turned through a full circle, and a piece on a laid path that is turned or moved
+ * away must keep the board unsolved until it is put back. The last test builds generators
+ * directly. It checks that every board holds only whole pieces with the source and target locked
+ * and opening left and right. It also checks that each set of two or more openings maps to its
  * own piece type.
  */
 package app.puzzle;
@@ -73,6 +75,27 @@
         play.mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, false);
         play.mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, false);
         play.mouse(MouseEvent.MOUSE_RELEASED, toX, toY, false);
+    }
+
+    /** The number of open sides of a type; empty cells and extra tiles have none. */
+    private static int countOpenings(int type) {
+        int count = 0;
+        for (int side = 0; type >= 0 && type <= 10 && side < 4; side++) {
+            count += PipeTables.OPENINGS[type][side] ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The first empty cell in column order, of which a laid path leaves plenty. */
+    private static int[] emptyCell(int[][] tiles) {
+        for (int x = 0; x < tiles.length; x++) {
+            for (int y = 0; y < tiles[x].length; y++) {
+                if (tiles[x][y] == -1) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("no empty cell on the board");
     }
 
     @Test
@@ -85,6 +108,40 @@
         drag(1, 1, 2, 1);
         assertEquals(-1, tiles[1][1]);
         assertEquals(3, tiles[2][1]);
+    }
+
+    @Test
+    public void everyPieceTurnsThroughAFullCircle() throws Exception {
+        int[][] tiles = testBoard();
+        // Each of the 11 piece types is set at (1, 1) in turn. A turn must keep it a piece with as
+        // many openings, four left clicks must bring it back, and a right click must undo a left
+        // click.
+        for (int type = 0; type <= 10; type++) {
+            tiles[1][1] = type;
+            int openings = countOpenings(type);
+            for (int turn = 1; turn <= 4; turn++) {
+                click(1, 1, false);
+                int turned = tiles[1][1];
+                assertTrue("type " + type + " after " + turn + " turns", turned >= 0 && turned <= 10);
+                assertEquals("openings of type " + type + " after " + turn + " turns", openings,
+                        countOpenings(turned));
+            }
+            assertEquals("four turns of type " + type, type, tiles[1][1]);
+            click(1, 1, false);
+            click(1, 1, true);
+            assertEquals("a turn and its reverse on type " + type, type, tiles[1][1]);
+        }
+        // The left-right straight turned once opens neither left nor right, and turned again is
+        // the same straight.
+        tiles[1][1] = 2;
+        click(1, 1, false);
+        assertFalse(PipeTables.OPENINGS[tiles[1][1]][2] || PipeTables.OPENINGS[tiles[1][1]][3]);
+        click(1, 1, false);
+        assertEquals(2, tiles[1][1]);
+        // None of the clicks may reach the neighbours.
+        assertEquals(-1, tiles[2][1]);
+        assertEquals(2, tiles[3][1]);
+        assertEquals(12, tiles[4][1]);
     }
 
     @Test
@@ -142,6 +199,48 @@
         assertSame("a locked tile off the path", tiles, play.tiles());
         play.locked()[tiles.length - 1][start] = false;
         play.release();
+        assertNotSame(tiles, play.tiles());
+    }
+
+    @Test
+    public void turnedPathPieceKeepsItUnsolvedUntilTurnedBack() throws Exception {
+        play = Play.game();
+        play.begin(1);
+        int[][] tiles = play.layPath();
+        int end = Play.field(play.board(), "pipeEnd");
+        assertEquals("the laid path holds a straight at (1, end)", 2, tiles[1][end]);
+        // The straight is freed so that clicks reach it.
+        play.locked()[1][end] = false;
+        click(1, end, false);
+        play.release();
+        assertFalse("a turned straight no longer opens left", PipeTables.OPENINGS[tiles[1][end]][2]);
+        assertSame("a path piece turned across the path", tiles, play.tiles());
+        click(1, end, true);
+        play.release();
+        // The old array keeps its last state, so it shows the straight turned back.
+        assertEquals(2, tiles[1][end]);
+        assertNotSame(tiles, play.tiles());
+    }
+
+    @Test
+    public void movedPathPieceKeepsItUnsolvedUntilMovedBack() throws Exception {
+        play = Play.game();
+        play.begin(1);
+        int[][] tiles = play.layPath();
+        int end = Play.field(play.board(), "pipeEnd");
+        assertEquals("the laid path holds a straight at (1, end)", 2, tiles[1][end]);
+        int[] empty = emptyCell(tiles);
+        // Both cells are freed so that the drags may start and end there.
+        play.locked()[1][end] = false;
+        play.locked()[empty[0]][empty[1]] = false;
+        drag(1, end, empty[0], empty[1]);
+        play.release();
+        assertEquals(-1, tiles[1][end]);
+        assertEquals(2, tiles[empty[0]][empty[1]]);
+        assertSame("a path piece moved off the path", tiles, play.tiles());
+        drag(empty[0], empty[1], 1, end);
+        play.release();
+        assertEquals(2, tiles[1][end]);
         assertNotSame(tiles, play.tiles());
     }
 
@@ -180,16 +279,21 @@
                     for (int type : row) {
                         // Types run from -1 to 19, and 11 never appears.
                         assertTrue(type >= -1 && type <= 19 && type != 11);
-                        for (int side = 0; type >= 0 && type <= 10 && side < 4; side++) {
-                            openings += PipeTables.OPENINGS[type][side] ? 1 : 0;
-                        }
+                        openings += countOpenings(type);
                     }
                 }
                 // every step opens two sides, and source and target one each: a carved cell
                 // left out as -1 would have one opening and make the count odd
                 assertEquals(0, openings % 2);
-                assertTrue(generator.getLocked()[0][generator.getStartColumn()]);
-                assertTrue(generator.getLocked()[tiles.length - 1][generator.getEndColumn()]);
+                // The locked source must open left and the locked target right, on every board and
+                // not only those that the drawing test deals.
+                String board = "difficulty " + difficulty + ", size " + size;
+                int start = generator.getStartColumn();
+                int end = generator.getEndColumn();
+                assertTrue("source of " + board,
+                        generator.getLocked()[0][start] && PipeTables.OPENINGS[tiles[0][start]][2]);
+                assertTrue("target of " + board, generator.getLocked()[tiles.length - 1][end]
+                        && PipeTables.OPENINGS[tiles[tiles.length - 1][end]][3]);
             }
         }
         boolean[] seen = new boolean[11];
